The stored search history only ever grows. Every saved record stays in the database until someone deletes it or wipes everything, so the history list gets longer and slower to load, and very old lookups bury the useful ones.

Please let the app set a maximum number of history records to keep. Once it is set, only the most recent records by look-up time should remain, both straight away for a history that is already too long and after every later save. With no maximum set, or with zero or a negative number, everything must be kept as today.

Both ways of saving a record do a single thing each: addHistoryStore calls insert and addHistoryStoreorRepleace calls insertOrReplace. Neither looks at how many rows are already there. Replacing keeps one row per key, but every new key adds a row, so the table grows with each distinct record the user looks up. The query behind getAllHistoryStore has no limit either, so each load builds an Area for every row. The settings screen calls clearAll, which is all or nothing and no help to someone who wants to keep recent lookups.

The simplest answer would be a limit on the listing query. I decide against it because it only hides the problem: the rows still pile up on disk, and a name search would probably still turn up records that the list no longer shows. Removing the surplus from the table keeps every reader consistent without touching any of them. It also leaves getAllHistoryStore and its callback exactly as they are.

The limit belongs on the shared manager as a number that starts at zero, with zero or less meaning no limit. MyApplication calls initManager today and sets no limit, so with that default nothing is deleted and both saving methods store what they store now. I do not want to pick a number on the app's behalf, because that would silently delete saved history on the next save. The value lives in memory only, so the app has to set it again after each start, and the header comment should say so.

What counts as old has to match what the user sees. getAllHistoryStore orders by LookTime descending, so the trimming query uses the same order and skips as many rows as the limit allows; whatever is left is the tail of that list. greenDAO accepts an offset only together with a limit, so I pass Integer.MAX_VALUE as an open-ended one. Only the surplus rows are loaded, which after an ordinary save is none or one, and they go through deleteInTx so a long tail is removed in one transaction.

Take a limit of 2 and stored look-up times 30 and 20. Saving a new record with time 40 through addHistoryStore leaves three rows today: 40, 30, 20. With the limit in place the insert happens first, the query skips 40 and 30, returns the row with 20, and that row is deleted. Replacing the record with time 30 by one with the same key and time 50 still leaves two rows, the query returns nothing, and no delete is issued.

The less obvious case follows from the same rule. With 30 and 20 stored and a limit of 2, adding a record whose time is 10 puts the new row last, so it is the one removed. I think that is right, since the limit promises the most recent records rather than the most recently written ones, but a caller who forgets to fill in the time would probably lose the record at once. The comment on the setter should warn about it. When two rows share a time at the boundary, which one goes is not defined, just as their order in the list is not defined now.

Setting the limit also has to trim immediately. Otherwise a user with a long history keeps all of it until the next save. That makes the setter touch the DAO, so it must come after initManager, which is already the rule in the header comment for every other method. The trimming runs on the caller's thread, as the saves do, so that part of the header stays true.

A test should pin down that a positive limit cuts an existing history to the newest rows, that both saving methods enforce it, that replacing an existing key evicts nothing when the count is at the limit, and that zero and a negative number delete nothing. The case of an added record older than everything kept deserves its own check, because it is the one most likely to surprise. I still have to check what type LookTime is stored as, though the trimming can be no worse than the ordering the list already relies on.

@@ -4,6 +4,8 @@
  * static DAO that every query uses, including the static one. Calls run on the caller's thread,
  * except getAllHistoryStore, which posts its query to the Handler's thread and reports through
  * onDBSelectCallBack.
+ * The history grows without bound unless setMaxHistoryCount is given a positive limit. The limit is
+ * held in memory only, so it has to be set again after each start of the app.
  */
 package com.seltera.sunmesing.db.greendao;
 
@@ -19,6 +21,8 @@
     public static StoreDetailsDao mStoreDetailsDao;
     public Handler mHandler;
     public static CityJiLuDBManager instance;
+    // Most records to keep; zero or less keeps everything.
+    private int maxHistoryCount = 0;
 
     /**
      * Creates the instance on the first call only; creating it does not open the database.
@@ -55,6 +59,37 @@
     }
 
     /**
+     * 设置最多保留的记录条数，小于等于 0 表示不限制
+     * <p>
+     * Only the newest records by LookTime are kept. A record that is added with a LookTime older
+     * than all the kept ones is therefore removed again at once.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        this.maxHistoryCount = maxHistoryCount;
+        // A history that is already too long is cut now, not at the next add.
+        trimHistoryStore();
+    }
+
+    /**
+     * 删除超出上限的最旧记录
+     */
+    private void trimHistoryStore() {
+        if (maxHistoryCount <= 0) {
+            return;
+        }
+        // Same order as getAllHistoryStore, so the surplus is the tail of that list. greenDAO
+        // accepts an offset only together with a limit, hence the open-ended one.
+        List<Area> surplus = mStoreDetailsDao.queryBuilder()
+                .orderDesc(StoreDetailsDao.Properties.LookTime)
+                .limit(Integer.MAX_VALUE)
+                .offset(maxHistoryCount)
+                .list();
+        if (!surplus.isEmpty()) {
+            mStoreDetailsDao.deleteInTx(surplus);
+        }
+    }
+
+    /**
      * 通过名称，获取某一个搜索归档记录
      */
     public Area getHistoryStore(String saveImageName) {
@@ -76,12 +111,14 @@
      */
     public void addHistoryStore(Area bean) {
         mStoreDetailsDao.insert(bean);
+        trimHistoryStore();
     }
 
     //没有就的添加  有就的更新
     public void addHistoryStoreorRepleace(Area bean) {
         // Unlike addHistoryStore, replaces any stored row with the same key.
         mStoreDetailsDao.insertOrReplace(bean);
+        trimHistoryStore();
     }
 
 
